When a player taps the claim button on an unlocked season reward, the row gives no sign that anything has started. The button stays as it was, so on a slow connection the tap looks lost, and every further tap starts another claim. The row should show that its claim is in progress from the tap until the attempt ends, and it should start no second claim during that time. If the attempt ends without the reward being claimed, the button should come back. Code that starts a claim without this row must keep working unchanged.

The right-hand side of the row has three outcomes today: a claimed label, the claim button when `unlocked` is true, and a locked label otherwise. None of them represents the time between the tap and the result. The button's `onClick` calls `launchClaim`, which starts a coroutine that runs a `SeasonClaimRunner` and then returns at once. Nothing in the row records that this coroutine exists, so the row cannot draw anything different while it runs.

The consequence is easy to trace with one input. Take a reward with `claimed` false and `unlocked` true, and two quick taps. Under the present lines, each tap goes straight to `scope.launch`, so two runners work against the same `seasonDelegate`, `loadedDelegate` and `errorDelegate`. What the second runner does to those states depends on `SeasonClaimRunner`, but at best it is wasted work. At worst it probably overwrites the outcome of the first one with an error.

The first question is where the missing information should live. `loadedDelegate` looks tempting because it is already passed in, but it is shared with the season data. Its name suggests that it says whether the season has been loaded, not whether a claim is running. Using it would also make every row react to one tap. I prefer a separate `MutableState<Boolean>` called `claiming`, which the row remembers itself, so that only the tapped row changes its appearance.

That state needs the right key. A bare `remember` ties the flag to a position in the composition. If the surrounding list places a different reward at that position, the new reward would inherit a progress indicator that belongs to the old one. Keying on the `tier` value ties the flag to the reward. I do not key on the `reward` object, because a season reload probably builds fresh `JSONObject` instances, and the flag would then reset although the tier is the same.

Keying the flag has an effect on the click handler. The handler is remembered on `scope` and `app` only, so it would keep writing to an old `claiming` instance after the tier changed. The button would then start a claim while the visible row showed nothing. Adding `claiming` to the handler's keys fixes that, and the comment above the button has to name the third key and say why it is there.

The next question is how to clear the flag. A `try`/`finally` inside the launched block would cover success, exceptions and cancellation in the middle of the run. It would not cover a scope that is already cancelled, because then the block never starts and `finally` never runs. The flag would stay true and the row would spin forever. `invokeOnCompletion` on the `Job` fires in all of those cases, and it also fires immediately if the job has already finished by the time the handler is registered.

To reach that `Job`, `launchClaim` has to return what `scope.launch` gives it. The alternative is a second launch function with an extra parameter, which would repeat the `SeasonClaimRunner` call and leave two places to keep in step. Changing the return type is the smaller step. `GameTabLambda` calls `launchClaim` from Java with the same five arguments and uses it as a statement, so that call still compiles and can ignore the result. I leave the parameter list alone, since a Kotlin default argument would not help a Java caller.

The order inside the new `startClaim` matters. It returns early if `claiming` is already true, then sets the flag, then launches, then registers the completion handler. The early return is needed even though the button disappears, because a second tap can arrive before the next recomposition. Setting the flag before the launch matters when the scope's dispatcher runs the block immediately. If the runner finished synchronously and the flag were set afterwards, nothing would ever clear it.

For the same two taps, the new lines give a different result. The first tap turns `claiming` true and starts one coroutine, and the second tap finds the flag true and returns. When the job completes, the flag goes back to false. If the parent then passes `claimed` as true, the label appears; if the claim failed and `claimed` is still false, the button returns and can be tapped again. With `claimed` true while the flag is still true, the label wins, because the `claimed` branch is still tested before `claiming`.

For the picture itself, I show a `CircularProgressIndicator` where the button was. Dimming the button would need to know what `AcornPrimaryButton` accepts beyond `text` and `onClick`, and a greyed button that still takes clicks would be misleading. The indicator needs no new text, which avoids a string resource in every language. A screen reader still needs to know what is in progress, so I give the indicator the existing `game_season_claim` string as its content description. The row may change height slightly when the button is swapped out, which I accept.

There are two limits. The flag belongs to one row, so a tap on another unlocked row can still start its own claim. This matches the aim of showing progress for the reward the player touched. The flag also lasts only as long as the row stays in the composition, so if the row is disposed and created again, it starts with the button. In addition, the indicator follows the launched job, so it is accurate only if `run()` suspends until the claim is finished. That is probably so, but it should be checked in `SeasonClaimRunner`.

A Compose test should pin down the visible behaviour with a scope whose dispatcher it controls. After one click on an unlocked row, the button is gone and a node with the claim description is present. After the dispatcher is drained with `claimed` still false, the button is back. Invoking the click handler twice before recomposition must start only one child job in the scope. A last case should use a scope that is already cancelled and check that the row returns to the button.

@@ -1,14 +1,16 @@
 /*
  * Shows one season reward row: the tier and its reward amounts on the left, and a status on the
- * right. The status checks `claimed` first, then `unlocked`, and falls back to a locked label. The
- * claim button starts a coroutine in the given scope that runs a `SeasonClaimRunner` with the
- * shared season, loaded and error states. So the claim's outcome reaches the screen through those
- * `MutableState`s, not through a return value.
+ * right. The status checks `claimed` first, then whether this row's claim is still running, then
+ * `unlocked`, and falls back to a locked label. The claim button starts a coroutine in the given
+ * scope that runs a `SeasonClaimRunner` with the shared season, loaded and error states. So the
+ * claim's outcome reaches the screen through those `MutableState`s, not through a return value.
+ * Until that coroutine ends, a progress indicator takes the place of the button.
  */
 package ru.welbezo.app.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Column
@@ -16,14 +18,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.welbezo.app.DubnaApp
 import ru.welbezo.app.R
@@ -41,6 +49,9 @@
 ) {
   @Composable
   fun ColumnScope.Content() {
+    // True while a claim started from this row is running. Keyed on the tier, so a row that is
+    // reused for another reward does not inherit the indicator.
+    val claiming = remember(reward.optInt("tier")) { mutableStateOf(false) }
     Row(
       Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.SpaceBetween,
@@ -73,15 +84,15 @@
           color = Acorn.secondary,
           fontSize = 13.sp,
         )
+      } else if (claiming.value) {
+        ClaimProgress()
       } else if (unlocked) {
-        // `remember` is keyed on `scope` and `app` only, so the same lambda instance is reused
-        // across recompositions while those two stay the same.
+        // `remember` is keyed on `scope`, `app` and `claiming`, so the same lambda instance is
+        // reused across recompositions while those three stay the same. `claiming` is a key because
+        // a new tier brings a new state, and the button must write to the one the row reads.
         AcornPrimaryButton(
           text = stringResource(R.string.game_season_claim),
-          onClick =
-            remember(scope, app) {
-              { launchClaim(scope, app, seasonDelegate, loadedDelegate, errorDelegate) }
-            },
+          onClick = remember(scope, app, claiming) { { startClaim(claiming) } },
         )
       } else {
         Text(
@@ -93,10 +104,33 @@
     }
   }
 
+  /** Takes the place of the claim button while the claim runs. */
+  @Composable
+  private fun ClaimProgress() {
+    val label = stringResource(R.string.game_season_claim)
+    CircularProgressIndicator(
+      modifier = Modifier.size(24.dp).semantics { contentDescription = label },
+      color = Acorn.secondary,
+      strokeWidth = 2.dp,
+    )
+  }
+
+  /** Starts a claim and keeps [claiming] true until it ends. Does nothing if one is running. */
+  private fun startClaim(claiming: MutableState<Boolean>) {
+    // A second tap can arrive before the button is replaced by the indicator.
+    if (claiming.value) return
+    claiming.value = true
+    // The completion handler also runs when the claim fails, or when the scope is already
+    // cancelled and the coroutine body never starts.
+    launchClaim(scope, app, seasonDelegate, loadedDelegate, errorDelegate).invokeOnCompletion {
+      claiming.value = false
+    }
+  }
+
   internal companion object {
     /**
      * This lives in the companion so the launch needs no card instance, only the scope, the app
-     * and the three states.
+     * and the three states. The returned job only tells when the claim ends, not how it went.
      */
     fun launchClaim(
       scope: CoroutineScope,
@@ -104,10 +138,9 @@
       seasonDelegate: MutableState<JSONObject?>,
       loadedDelegate: MutableState<Boolean>,
       errorDelegate: MutableState<String?>,
-    ) {
+    ): Job =
       scope.launch {
         SeasonClaimRunner(app, seasonDelegate, loadedDelegate, errorDelegate).run()
       }
-    }
   }
 }
